The transparent system bars helper always picks dark or light status and navigation bar icons from night mode. A screen whose background does not follow night mode, such as one with a dark header in the light theme, gets icons that are hard to read, and the caller has no supported way to correct that. Let a caller choose dark or light icons when it makes the bars transparent, separately for the status bar and the navigation bar. Callers that choose nothing must keep today's behaviour, where both bars follow night mode.

At present `applyTransparentSystemBars` takes only a `Window`, and the icon colour comes from a single test of `COUIDarkModeUtil.isNightMode(window.context)`. In night mode both `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are cleared, which gives light icons. Otherwise both are set, which gives dark icons. The two bars therefore always get the same treatment, and the caller has no say in it.

That is a sound default for a screen that uses the theme's background, but this function also makes both bar colours transparent, so the icons sit directly on whatever the window draws behind them. If a screen has a dark header in the light theme, it gets dark icons on a dark area. A caller could patch `systemUiVisibility` afterwards, but it would have to know which bits to touch and take care not to drop the layout flags. The comment above the branch already warns about exactly that mistake, so the choice belongs inside this function.

I want the choice to be per bar, because the top and bottom of a screen often have different backgrounds. A single Boolean for both bars would not cover the dark header above a light list. Two nullable Booleans could express it, but a call site passing `true` or `null` says little about its meaning. A small enum, `BarIconStyle`, with `FOLLOW_NIGHT_MODE`, `DARK_ICONS` and `LIGHT_ICONS` reads clearly. It also avoids the platform's confusing wording, where a "light" bar is one with dark icons.

Both new parameters default to `FOLLOW_NIGHT_MODE`. `BaseActivity` and `HistoryActivity` call the function with just the window, so they still compile and still follow night mode. I also put `@JvmOverloads` on the function, because adding Kotlin default parameters alone would take the one-argument form away from any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The branch on night mode becomes two calls to a private helper, `applyBarIconStyle`, one per flag. The helper resolves the style to a Boolean, reads the current `systemUiVisibility`, and sets or clears only the flag it was given. It has to read the existing value rather than start from a fresh one, because the layout flags are already in it. The calls also have to stay after the layout step, so I keep that warning in the comment and reword it, since there are no longer two branches at that point.

Take a `systemUiVisibility` of 0x400 at this step, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The status bar flag is 0x2000 and the navigation bar flag is 0x10. With night mode off, the present lines give 0x2410, and the new lines with default arguments give 0x2410 as well. With night mode on, both give 0x400. If the caller passes `LIGHT_ICONS` for the status bar only and night mode is off, the new lines give 0x410: light icons at the top, dark icons at the bottom. The present lines cannot produce that value for any input.

An explicit style is fixed, so it ignores night mode entirely. That is the intent for a background that never changes, and a screen whose background does change should keep the default. Because the helper writes its flag in both directions, a second call with another style for the same window replaces the first choice instead of adding to it. That probably matters for screens built on `BaseActivity`, which would make their own call after the inherited one.

A test should pin the default results in both night mode states, so that existing screens are protected. It should then check each explicit style against the opposite night mode state, and one mixed case such as the 0x410 example. In every case it should also assert that the layout bits survive, and that a call with `LIGHT_ICONS` after one with `DARK_ICONS` leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Makes a window's status and navigation bars transparent. It sets the layout flags according to
- * whether gesture navigation is on, and the light-bar flags according to night mode.
+ * whether gesture navigation is on, and the light-bar flags according to night mode or to the icon
+ * style the caller picks for each bar.
  * isGestureNavigation reads the secure setting through the application context.
  */
 package com.coloros.accessibilityassistant.utils
@@ -15,7 +16,23 @@
 
 object SystemBarUtils {
 
-    fun applyTransparentSystemBars(window: Window) {
+    /** 系统栏图标的颜色风格 */
+    enum class BarIconStyle {
+        FOLLOW_NIGHT_MODE,  // 跟随深色模式
+        DARK_ICONS,         // 始终深色图标，用于浅色背景
+        LIGHT_ICONS         // 始终浅色图标，用于深色背景
+    }
+
+    /**
+     * 设置透明的状态栏与导航栏
+     * 两个系统栏的图标风格可分别指定，默认跟随深色模式
+     */
+    @JvmOverloads
+    fun applyTransparentSystemBars(
+        window: Window,
+        statusBarIcons: BarIconStyle = BarIconStyle.FOLLOW_NIGHT_MODE,
+        navigationBarIcons: BarIconStyle = BarIconStyle.FOLLOW_NIGHT_MODE
+    ) {
         // 由窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 沉浸导航栏+状态栏
@@ -33,23 +50,28 @@
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv() and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
         }
 
-        // Both branches combine with the value built above, so they must run after it; assigning a
+        // Both calls combine with the value built above, so they must run after it; assigning a
         // fresh value there would wipe the layout flags.
-        if (COUIDarkModeUtil.isNightMode(window.context)) {
-            // 深色模式下，清除导航栏/状态栏的浅色标志
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            // 浅色模式下，设置导航栏/状态栏的浅色标志
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applyBarIconStyle(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarIcons)
+        applyBarIconStyle(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarIcons)
         // Turns off the contrast scrim, which could otherwise stop the navigation bar from
         // appearing transparent.
         window.isNavigationBarContrastEnforced = false
         // 设置沉浸导航与状态栏背景色：透明
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // 设置或清除单个系统栏的浅色标志（浅色标志对应深色图标），其余标志保持不变
+    private fun applyBarIconStyle(window: Window, lightBarFlag: Int, style: BarIconStyle) {
+        val darkIcons = when (style) {
+            BarIconStyle.FOLLOW_NIGHT_MODE -> !COUIDarkModeUtil.isNightMode(window.context)
+            BarIconStyle.DARK_ICONS -> true
+            BarIconStyle.LIGHT_ICONS -> false
+        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) visibility or lightBarFlag else visibility and lightBarFlag.inv()
     }
 
 
